The name fields on the insured-passenger form are unforgiving. Pasting a Chinese name together with a stray space or digit inserts nothing at all, and limiting a field to Chinese or to letters silently throws away any other limit already on it, such as a maximum length. The letters-only fields also ignore which part of the text is being inserted and disturb the keyboard's word in progress. Names must match the certificate, so both kinds of field should drop only the characters that do not fit, keep composition intact and leave unrelated limits in force, however often the name type is switched.

The two methods that restrict the name fields do the same job in different ways, and each has its own faults. onlyInputChinese judges the inserted text as a whole: the first character that RegexUtils.isChinese rejects sets AllChinese to false and the lambda returns an empty string. onlyEnglish works character by character, which is friendlier, but it copies from the entire source and always hands back a new StringBuffer. Both call setFilters with a fresh one-element array, so whatever the field carried before is gone.

The all-or-nothing rule is the most visible problem. Take a paste of "王小明 138" into the Chinese field. The loop accepts the three name characters, presumably, then reaches the space, and the result is an empty insertion: the user sees nothing appear and has no hint why. Under the new lines the space and the three digits are removed and "王小明" goes in. I am assuming here that isChinese accepts ordinary Chinese characters and rejects spaces and digits, which its name and its use in the current loop both suggest.

The letters-only side has a quieter fault. An InputFilter receives a source together with start and end, and only that range is being inserted. The current loops run from 0 to source.length(). If the source is "LiWei" with start 2 and end 5, the present code returns "LiWei", although only "Wei" was meant to go in. The new filter looks at positions 4, 3 and 2, finds nothing to drop and returns null, so the platform inserts exactly "Wei". Most typing probably arrives with a range that covers the whole source, which is why this is easy to overlook.

Returning a StringBuffer every time also matters for soft keyboards. While a word is being composed, the keyboard's text carries a composing mark, and the next update replaces the marked stretch. A StringBuffer holds no spans, so the mark is lost even when every letter was acceptable. The next update then has nothing to replace and is inserted beside the old text, so "L" followed by "Li" can end as "LLi". Returning null for acceptable text is what the InputFilter contract offers for this, and the Chinese branch already does so.

So I want one filter with one rule of behaviour, and only the question of which characters are acceptable left open. NameInputFilter does the walking and deleting, and its isAllowed method is supplied by each of the two methods: one asks RegexUtils.isChinese, the other looks the character up in englishNameRule. The accepted characters are therefore exactly the ones accepted today. What changes is what happens to the rest of the inserted text around a rejected character.

The loop starts from the back of the range. Deleting from a SpannableStringBuilder shifts everything after the deleted position, so going backwards means the positions not yet examined still line up with the source, offset by start. The copy is made only when the first unwanted character turns up. If none does, kept stays null and the text goes in untouched with its spans. I prefer this to collecting accepted characters in a plain buffer, because the builder adjusts ordinary spans by itself as characters disappear.

Dropping characters singly brings one trap for the Chinese field that the present code avoids by accident. A pinyin keyboard that composes inside the field may send "张san" halfway through choosing candidates. Today that whole piece is dropped, and a later "张三" lands cleanly. If the new filter kept "张" but lost the composing mark, the following "张三" would be added after it and the field would read "张张三". The copy constructor of SpannableStringBuilder skips spans of the no-copy kind, and the platform's composing mark is one of those, so this would really occur.

That is why the filter checks whether the source is being composed and, if so, marks the shortened text again through BaseInputConnection.setComposingSpans. In the example "张" goes in as text still under composition, and "张三" replaces it. I skip the mark when nothing is left, since an exclusive span over an empty text is invalid and the platform would only complain about it. A composition of pure pinyin letters in the Chinese field still leaves nothing behind, as it does now.

The other half is installation. If a layout gives a name field a maximum length, Android holds that as a LengthFilter in the same array, and replacing the array removes the limit without any sign. Simply appending the new filter to the existing ones would be wrong as well: the form has a name type, so the view probably switches a field between Chinese and letters, and after one switch both rules would apply together and nothing could be typed.

setNameFilter therefore rebuilds the array, leaves out any earlier NameInputFilter and keeps all the others. This is the reason for a named type instead of another lambda: a lambda cannot be recognised in the array afterwards. The type is static, so a filter set by an earlier presenter instance on the same field is recognised too. The English method can hand the same object to both of its fields, because the filter holds nothing that belongs to a particular field.

Order in the array matters. The name filter goes first, so a length limit counts only characters that survive. With a limit of 3 and a paste of "1王小明", running the limit first would cut the text to "1王小" and leave "王小"; with the name filter first the result is "王小明". Among themselves the other filters keep the order they had.

There is one consequence a caller could notice beyond the better pastes. A view that relied on these methods to wipe out other filters will now find those filters still active. That is the purpose, but it is worth checking whether the form's view installs a character filter of its own on the same fields, since the two would then combine. The method signatures stay as they are, and AddEditInsurPassengerPresenter_Factory, which only constructs the presenter, is not affected.

Text already in a field is not touched. Filters run on insertion, so a Chinese name that is present when the field switches to letters remains until it is edited, just as it does now. Clearing or converting it would be a decision for the form, and I leave it out. The class comment and the comment on the English method should say that only unfitting characters go and that other filters remain, as this is what a reader of the view code needs to know.

Tests need the Android text classes, so they probably belong in an instrumented or simulated environment. They should pin down that "王小明 138" leaves "王小明", that "Li 2" still leaves "Li", and that a partial range inserts only that range. A composed "张san" followed by "张三" should end as "张三". For installation, a field with a LengthFilter should still have it after switching from Chinese to letters and back, and should hold exactly one name filter at the end.

@@ -2,13 +2,18 @@
  * Presenter helpers for the add/edit insured-passenger form: checkType shows or hides the
  * name-type choice and the name hint based on the certificate type, getPaperNo and getPaperId look
  * up a passenger's certificate entry by type, and two methods install InputFilters that limit name
- * fields to Chinese or to ASCII letters. None of these calls the network or keeps state beyond two
+ * fields to Chinese or to ASCII letters, dropping only the characters that do not fit and keeping
+ * the field's other filters. None of these calls the network or keeps state beyond two
  * fixed character sets; the view passes in its widgets and data.
  */
 package com.fenlerex.thbao.book_hotel.ordersubmit.presenter;
 
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class AddEditInsurPassengerPresenter<V extends AddEditInsurPassengerMvpView> extends BasePresenter<V>
@@ -38,6 +46,42 @@
      */
     private String cardNumRule = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ" +
             "0123456789";
+
+    /**
+     * Drops the characters that isAllowed rejects and keeps the rest of the inserted text. A named
+     * type rather than a lambda, so that setNameFilter can tell it from a field's other filters.
+     */
+    private abstract static class NameInputFilter implements InputFilter {
+
+        protected abstract boolean isAllowed(char c);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // From the back, so that a deletion does not shift the positions still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                if (isAllowed(source.charAt(i))) {
+                    continue;
+                }
+                if (kept == null) {
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                kept.delete(i - start, i - start + 1);
+            }
+            // The copy loses the keyboard's composing mark; without it the next composing update
+            // would be added after the kept text instead of replacing it.
+            if (kept != null && kept.length() > 0 && isComposing(source)) {
+                BaseInputConnection.setComposingSpans(kept);
+            }
+            // null accepts the inserted text unchanged, spans included.
+            return kept;
+        }
+
+        private boolean isComposing(CharSequence source) {
+            return source instanceof Spannable
+                    && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0;
+        }
+    }
 
     /**
      * Built by Dagger through AddEditInsurPassengerPresenter_Factory; all four dependencies go
@@ -121,58 +165,46 @@
     }
 
     public void onlyInputChinese(EditText etPsgFirstName) {
-        // setFilters replaces any filters already on the field. Returning null keeps the typed
-        // text, while returning an empty string drops the whole inserted chunk, so if any one
-        // character fails RegexUtils.isChinese, the valid characters pasted with it are dropped
-        // too.
-        etPsgFirstName.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            boolean AllChinese = true;
-            for (int i = start; i < end; i++) {
-                char codePoint = source.charAt(i);
-                if (!RegexUtils.isChinese(codePoint)) {
-                    source = "";
-                    AllChinese = false;
-                    break;
-                }
-            }
-            if (AllChinese) {
-                return null;
-            } else {
-                source = "";
-                return source;
-            }
-        }});
-    }
-
-    /**
-     * 仅输入英文
+        // Only the characters that fail RegexUtils.isChinese are dropped from a paste.
+        setNameFilter(etPsgFirstName, new NameInputFilter() {
+            @Override
+            protected boolean isAllowed(char c) {
+                return RegexUtils.isChinese(c);
+            }
+        });
+    }
+
+    /**
+     * 仅输入英文，其他字符会被去掉，输入框上已有的其他过滤器保留
      *
      * @param etPsgFirstName
      * @param etSecondName
      */
     public void onlyEnglish(EditText etPsgFirstName, EditText etSecondName) {
         //只允许字母
-        etPsgFirstName.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            // Copies only the characters found in englishNameRule, so typing "Li 2" leaves "Li";
-            // the returned buffer replaces the inserted text.
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < source.length(); i++) {
-                if (englishNameRule.indexOf(source.charAt(i)) >= 0) {
-                    buffer.append(source.charAt(i));
-                }
-            }
-            return buffer;
-        }});
-        // The same letter-only filter for the second name field, again replacing its existing
-        // filters.
-        etSecondName.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < source.length(); i++) {
-                if (englishNameRule.indexOf(source.charAt(i)) >= 0) {
-                    buffer.append(source.charAt(i));
-                }
-            }
-            return buffer;
-        }});
+        NameInputFilter englishFilter = new NameInputFilter() {
+            @Override
+            protected boolean isAllowed(char c) {
+                return englishNameRule.indexOf(c) >= 0;
+            }
+        };
+        // The filter holds nothing about a field, so both fields can share it.
+        setNameFilter(etPsgFirstName, englishFilter);
+        setNameFilter(etSecondName, englishFilter);
+    }
+
+    /**
+     * Puts nameFilter on the field in place of an earlier name filter and keeps all other filters.
+     * It goes first, so that a length limit counts only the characters that are kept.
+     */
+    private void setNameFilter(EditText editText, NameInputFilter nameFilter) {
+        List<InputFilter> filters = new ArrayList<>();
+        filters.add(nameFilter);
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof NameInputFilter)) {
+                filters.add(filter);
+            }
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 }
